Word-start matching misses entries that plainly contain the query at the start of a word. Looking for "cat" does not find "apple, cat", "tom" does not find "to tomato", and "new york" does not find "new new york". Entries with a comma and a space between words are ordinary in a dictionary, so users are told that a word is absent when it is there. A query should be found wherever a word starts: at the beginning of the entry or right after any separator. Entries found today must still be found, and a query must still not match in the middle of a word.

The fault is in matchSequence, which walks the source once and compares it with the pattern as it goes. When two characters differ it sets backtrack, reads one more source character, resets the pattern, and then drops source characters until a separator has gone by. The idea is sound: give up on this word and start again at the next. The trouble is in which characters have already been consumed when that skipping begins.

The mismatch branch never asks whether the character that failed was itself a separator. If it was, the source already stands at a word start, yet backtrack is set all the same and the following word is thrown away. Only the separators met while skipping clear the flag; the one that caused the mismatch counts for nothing.

Take the source "apple, cat" and the pattern "cat". Today 'a' differs from 'c', the rest of "apple" is dropped, the comma clears backtrack and the space becomes the current character. The space differs from 'c', so backtrack is set again, and 'c', 'a' and 't' are all dropped. The source ends while the pattern character is still 'c', and the result is false.

The same thing happens after a partial match. With "to tomato" and "tom", the 't' and 'o' agree, then the space meets 'm'. That mismatch discards "tomato" whole and the answer is false again. A source that merely begins with a space loses its first word in the same manner, so " cat" does not match "cat" either.

There is a second form of the problem, which concerns patterns of several words. With "new new york" and "new york", the first four characters agree and the second 'n' meets 'y'. By then the separator before the second "new" has been used up by the partial match, so that word is skipped, and only "york" is left to compare with a pattern that begins with 'n'. The match at index 4 is never tried.

The smallest repair would be to test the failing character in the mismatch branch and leave backtrack unset when it is a separator. That cures "apple, cat" and "to tomato", but not "new new york", because there the failing character is a letter and the separator lies behind it. A single forward walk cannot return to a word start it has already passed, so I prefer to remove that limit instead of adding one more condition to it.

So I keep two readers on the source. The cursor passed to matchSequence stays at the current word start, and a copy of it does the comparing in matchPrefix, which succeeds when the pattern runs out and fails at the first difference. If the attempt fails, the copy is thrown away and the original moves past the next separator with skipWord. Every position right after a separator therefore gets its own attempt, as does the beginning of the text.

Under the new lines "apple, cat" goes like this. The attempt at index 0 fails on 'a'; skipWord reads through the comma; the attempt at index 6 fails on the space; skipWord reads just that space; and the attempt at index 7 agrees on all three letters and returns true. For "new new york" the attempt at index 0 fails, skipWord stops at index 4, and there the whole of "new york" agrees.

The copy must carry the complete state of the cursor: text, position, the mark and the bracket mode. The class already has a copy constructor that is meant for this, so I use it and put a comment there, since matchSequence now depends on it. I could build the copy from text and position alone, but then the bracket mode would have to be handed over separately, which is easier to get wrong.

The mark deserves some care. The class comment says matchStrings may retry with brackets skipped if the source cursor met one, so that cursor still has to learn about every bracket on a failed pass. It does: matchSequence returns false only after skipWord has read the original cursor to the end through nextChar, just as the old loop read it to the end before giving up. A mark set only on a discarded copy is no loss, because the original passes the same place later.

No match found today can disappear. The old loop began its comparisons only at the start of the text or right after a separator it had dropped, and both kinds of place are still tried. A pattern that itself begins with a separator keeps working too: " cat" against "apple, cat" is tried right after the comma and agrees from the space on. An empty pattern still succeeds at once, because matchPrefix sees its end before it reads any source.

The separators remain the same five characters: space, hyphen, comma, full stop and the no-break space with code 160. They move from a local array to a class constant because the skipping now lives in the cursor. An opening bracket is still not among them, so "(cat)" is no more a word start for "cat" than before. Widening that set would be a different decision, and I leave it alone.

The price is that some source characters are read more than once, at most about the length of the pattern for each word start. Dictionary entries and queries are short, so I accept that for the simpler loop. As for who notices, the suggestion filter and the word filter both call matchTokens, which probably falls back to matchStrings when no byte matcher is at hand; that is still to be checked. In that case they simply get additional entries that do contain the query.

A test should pin down true for "cat" in "apple, cat", "tom" in "to tomato", "new york" in "new new york" and "cat" in " cat". It should also keep the present answers: true for "cat" in "big cat" and for an empty pattern, false for "at" in "cat" and for any letter against an empty source. One bracket case belongs there as well, such as "go, run" against "go (fast), run", which can only succeed on the retry and so shows that the mark still reaches the source cursor.

@@ -5,7 +5,8 @@
  * characters with ASCII and Latin-1 capitals folded to lower case. Depending on its inBrackets
  * flag, it either skips "(...)" and "[...]" groups or just records in marked that it met one.
  * matchStrings and fuzzyMatch compare with brackets kept first and may retry with them skipped if
- * the source cursor met one; matchPattern switches per character.
+ * the source cursor met one; matchPattern switches per character. Word-start matching tries every
+ * place where a word can start: the beginning of the source and the position after each separator.
  */
 package com.fenlerel.msdict.index;
 
@@ -13,6 +14,9 @@
 
 public class StringMatcher
 {
+	/** Characters after which word-start matching lets a new word begin. */
+	private static final String SEPARATORS = " -,.\u00A0";
+
 	/**
 	 * If pos holds c1, or a space then c1, returns the index just past the first following c2 (no
 	 * nesting), or the string end if there is none; otherwise returns pos. Example: "ab (cd) e" at
@@ -39,64 +43,42 @@
 		return (pos);
 	}
 
+	/**
+	 * Compares from the current positions on; true if the pattern ends before any difference.
+	 */
+	static boolean matchPrefix(CharCursor src, CharCursor pattern)
+	{
+		for (;;)
+		{
+			char cp = pattern.nextChar();
+			if (cp == '\0')
+				return (true);
+			if (src.nextChar() != cp)
+				return (false);
+		}
+	}
+
 	static boolean matchSequence(CharCursor src, CharCursor pattern)
 	{
-		char cs = src.nextChar();
-		char cp = pattern.nextChar();
-
-		if (cp == '\0')
-			return (true);
-
-		// after a mismatch the rest of the current source word is skipped
-		boolean backtrack = false;
-		final char[] separators =
-		{
-		        ' ', '-', ',', '.',
-		        (char) 160
-		};
-
-		for (;;)
-		{
-			if (cs == '\0')
-			{
-				return (cp == '\0');
-			}
-			// After a mismatch, source characters are dropped up to and including the next
-			// separator, so the pattern restarts only at a word start. Example: "big cat" against
-			// "cat": 'b' fails, "ig " is skipped, then "cat" matches.
-			if (backtrack)
-			{
-				for (int i = 0; i < separators.length; ++i)
-				{
-					if (separators[i] == cs)
-					{
-						backtrack = false;
-						break;
-					}
-				}
-				cs = src.nextChar();
-				continue;
-			}
-			if (cs == cp)
-			{
-				cs = src.nextChar();
-				cp = pattern.nextChar();
-			}
-			else
-			if (cp == '\0')
-			{
+		// src stays at the start of the current word while a copy of it is compared, so a partial
+		// match never uses up a later word start. Example: "new new york" against "new york" fails
+		// at the second 'n'; src then moves to that 'n', and the pattern matches from there.
+		do
+		{
+			pattern.reset();
+			if (matchPrefix(new CharCursor(src), pattern))
 				return (true);
-			}
-			else
-			{
-				backtrack = true;
-				cs = src.nextChar();
-				pattern.reset();
-				cp = pattern.nextChar();
-			}
-		}
+		}
+		while (src.skipWord());
+		// src has now been read to its end, so it is marked if it holds any bracket.
+		return (false);
 	}
 	
+	/**
+	 * Tells whether pattern occurs in src at the beginning or right after any separator, ignoring
+	 * case. Examples: "cat" is found in "apple, cat" and "tom" in "to tomato", but "at" is not
+	 * found in "cat".
+	 */
 	public static boolean matchStrings(String src, String pattern)
 	{
 		CharCursor patternCursor = new CharCursor(pattern, false);
@@ -178,6 +160,9 @@
 		boolean marked;
 		boolean inBrackets;
 
+		/**
+		 * Copies the whole state, so that the copy can read ahead while other stays in place.
+		 */
 		public CharCursor(CharCursor other)
 		{
 			this.text = other.text;
@@ -263,6 +248,22 @@
 			return ((char) c);
 		}
 
+		/**
+		 * Reads up to and including the next separator, which leaves the cursor where a word may
+		 * start. Returns false if the text ends before a separator is met.
+		 */
+		boolean skipWord()
+		{
+			for (;;)
+			{
+				char c = nextChar();
+				if (c == '\0')
+					return (false);
+				if (SEPARATORS.indexOf(c) >= 0)
+					return (true);
+			}
+		}
+
 		void reset()
 		{
 			position = 0;
